Anyone using CMFileInfo gets OnRequestFinish on the UI thread, with no way to ask for anything else. A listener that follows a finished request with slow work has to hop threads itself. Let whoever creates the object choose the looper its events are delivered on. Objects created as they are today should keep getting their events on the main looper.

The delivery thread is fixed where mHandler is declared: the field initialiser builds an anonymous Handler on Looper.getMainLooper(). Field initialisers run before the body of any constructor, so nothing a creator passes in can influence that choice. The main looper is a sensible default for a listener that touches views, but it suits one that reads or writes files after a request badly, because that work either stalls the UI or needs a second handler just to leave it.

I want the looper to be a constructor argument, not a setter. A setter would mean swapping the handler while events may already be queued on the old one, which makes ordering unclear, and mHandler could no longer be final. With a constructor the choice is made once. That requires the anonymous class to become a small named inner class that takes a Looper, with each constructor assigning the field. The no-argument constructor delegates with the main looper, and the protected int constructor builds its handler on the main looper too, so subclasses going through it see no difference. The type itself is unchanged for CMFileUpload, whose Update and Append methods take a CMFileInfo.

Order matters inside the new constructor. nativeConstructor hands out a weak reference to the instance, and native code may probably report from another thread as soon as it holds it. The handler therefore has to be assigned first, as it effectively is today through the initialiser. A null looper is not a request for the default: the Handler constructor rejects it, before nativeConstructor is reached. The caller also has to keep the looper running, since a message sent to a looper that has quit is never delivered; that belongs in the constructor's comment.

The choice also exposes a weakness in handleMessage. It reads m_pListener1 twice, once for the null check and once for the call. When the listener is set and used on the UI thread, that is harmless. With a worker looper, the UI thread may clear the listener between the two reads, and the call then throws a NullPointerException. Reading the field once into a local closes that gap, and making it volatile lets the worker see a listener set elsewhere. A listener cleared at that exact moment may still get one last call, which I accept.

Take an event of type 3 with arg1 equal to 0. At present OnRequestFinish(0) always runs on the main thread. Afterwards, an object from the no-argument constructor behaves the same, while one given the looper of a HandlerThread gets OnRequestFinish(0) on that thread. An event of type 7 is still only logged as unknown, on whichever looper applies. A test should pin down the thread seen by the listener for both public constructors, and that clearing the listener before the message is handled results in no call.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native object to a Java listener. The constructor gives native code a weak reference
  * to this instance, and native code reports events through the static callback. The callback posts
- * each event to a main-looper Handler, which calls OnRequestFinish for type 3. The native request
+ * each event to a Handler, which calls OnRequestFinish for type 3; it is on the main looper unless
+ * the constructor is given another one. The native request
  * methods below report their outcomes through that same path.
  */
 package com.soldenor.mlplayer.business;
@@ -18,19 +19,27 @@
     protected int mNativeObj = 0;
     private int mJniData = 0;
 
-    protected IMCommon.IMSimpleResultListener m_pListener1 = null;
+    // Volatile because the handler may read it on another thread than the one that sets it.
+    protected volatile IMCommon.IMSimpleResultListener m_pListener1 = null;
+
+    private final Handler mHandler;
 
     /**
-     * Bound to the main looper, so the listener runs on the UI thread whichever thread native code
-     * reports from; message types other than 3 are only logged.
+     * Bound to the looper it is given, so the listener runs on that looper's thread whichever
+     * thread native code reports from; message types other than 3 are only logged.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()){
+    private class EventHandler extends Handler {
+
+        EventHandler(Looper looper) {
+            super(looper);
+        }
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3: // request finished
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnRequestFinish(msg.arg1);
+                    IMCommon.IMSimpleResultListener listener = m_pListener1;
+                    if (listener != null) {
+                        listener.OnRequestFinish(msg.arg1);
                     }
                     break;
                 default:
@@ -38,9 +47,22 @@
                     break;
             }
         }
-    };
+    }
 
+    /**
+     * Delivers events on the main looper.
+     */
     public CMFileInfo() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers events on the given looper, which must not be null and has to keep running for as
+     * long as events are expected.
+     */
+    public CMFileInfo(Looper looper) {
+        // Set before native code gets the reference, as it may report from another thread at once.
+        mHandler = new EventHandler(looper);
         // A weak reference lets native code reach this object without keeping it alive.
         nativeConstructor(new WeakReference<CMFileInfo>(this));
     }
@@ -49,6 +71,7 @@
      * Skips nativeConstructor, so no native peer is requested.
      */
     protected CMFileInfo(int unused) {
+        mHandler = new EventHandler(Looper.getMainLooper());
     }
 
     @Override
